The 8-ball rule checks cover only a narrow path. Groups are only ever taken by player two. Nothing checks an ordinary legal shot that pots nothing, and nothing checks a foul that happens alongside an own pot. Play on the black is checked only for the win and for losing with another ball, never for a miss, a wrong first contact or a scratch. The computer game is checked only after a break foul. I want these situations pinned down so that a change to the turn or foul logic cannot slip through unnoticed.

The rule tests drive a PoolGame through the shot helper. It resets every ball and sets the cue ball's partner to the first ball touched. It flags the pocketed balls and then lets updateFrame judge the result. The assertions read the current player, the ball-in-hand flag, previousState, each player's getState and the merged messageQueue and pendingWarnings. The mechanism is good. What is thin is the set of situations pushed through it.

The black test builds its position inline. It starts a new game, plays a legal break (shot(game, 1)), lets player two pot ball 9, takes balls 11 to 15 off the table and pots 10. That sequence is the only way the suite reaches "player two on the black". Because it sits inside the loop of one test, any further case on the black would have to copy all eight lines. That is probably why there are no further cases. The obvious first step is to lift it into a helper. The first two shots of it, a break and then ball 9 potted, are also the natural starting point for any "groups are set" case, so I split that prefix into a helper of its own. The black helper builds on it. The black test then calls the helper and keeps every assertion it has today, including the tip check on string 64. The tip check still reads said(game) right after the pot of ball 10, because the helper's last call is that shot.

For groups, the situation where player two pots first is the one I can see exercised, with 9 giving player two YELLOW and player one RED. The opposite side is missing. If the assignment code ever mixed up "shooter" and "opponent", the one-sided case could still pass while player one got the wrong colour. To give player one the first pot, player two has to lose the turn without potting. A miss, shot(game, 0), on the open table does that and leaves player one with ball in hand. Player one then pots red 2. I expect RED for playerOne, YELLOW for playerTwo, player one still at the table, previousState GROUPS_SET and the ball in hand used up. I also assert that the miss keeps previousState at OPEN_TABLE, so a foul on the open table cannot accidentally close it.

I deliberately do not assert the "You play the red balls." text in that case. In the existing case that line shows up when player two takes yellow. Without reading the message code I cannot say whose point of view it is written from. Guessing a mirrored sentence would make the test assert something I do not actually know.

The next gap is the plain legal miss. After yellowForPlayerTwo, player two hits own yellow 10 and pots nothing. The turn must pass to player one with no ball in hand and the groups unchanged. None of the foul strings 66, 67, 68 or 70 should be queued. I check those four indices in a loop with the index in the failure message, so a failure says which warning appeared. Then player one does the same with red 2 and the turn goes back to 2. This pins down the difference between "turn passes" and "turn passes with a foul". A regression in that difference would otherwise only show up as a stray ball-in-hand flag in some later case.

Fouls combined with an own pot are the other hole. With the yellows held, shot(game, 1, 10) means player two touches red 1 first and then pots own yellow 10. Today nothing says what that gives. A rule that rewarded the pot first and checked the contact second would let player two play on. The new case demands player one in turn, ball in hand and string 67, the same warning the wrong-first-ball foul already produces. The second half pots 10 and the cue ball together, shot(game, 10, 10, 0). It must be the scratch foul, string 66, with the turn passed and the game not over. The scratch is fine only while the player is not on the black.

That leads to the black cases, which need a fresh onTheBlack() each. First, player two hits the black and pots nothing. That is legal, so player one takes over without ball in hand, the game goes on and playerTwo is still BLACK. Second, player two hits red 3 first. That is the same wrong-ball foul, string 67, with ball in hand for the opponent, and it must not end the game. Third, player two pots the black with the cue ball following, shot(game, 8, 8, 0). That must end the game as a loss: isGameOver true, string 54 queued and string 55, the win, not queued. The negative check on 55 matters. A scratch handled after the black was already counted could otherwise queue both outcomes.

The tip on the black, string 64, is shown once per menu data. The @Before method writes a fresh 15-byte extra-data array before each test, so my new black test sees the tip in its first game and not in the next two. I assert nothing about 64 there, so the order of the three games does not matter. The existing test keeps its own once-only check exactly as before.

For the computer, the existing test only reaches the computer's turn through a break with no contact. A legal break, shot(game, 1), is the ordinary way the computer gets its first turn. I add that case at the end of the same test: a new computer game, a legal break, player 2 in turn, no ball in hand, and "It is Holly's turn" among the messages. That uses the name newGame already passes in, so no new fixture is needed.

To give concrete values: today shot(game, 1, 10) after yellowForPlayerTwo is not run anywhere, so any result passes. With the new case it must leave currentPlayerId at 1 with ballInHand true. Similarly, onTheBlack followed by shot(game, 8) today has no expectation. Afterwards it must give player 1, ballInHand false, isGameOver false and playerTwo's getState still 3 (BLACK).

I considered extending the existing tests in place instead of adding new ones, for example by appending more shots to the groups test. But each appended shot depends on the previous one having gone exactly right, and a failure halfway would hide every later check. Each of my cases starts from its own fresh game built by a helper, the same pattern the existing tests use with newGame between blocks. I also considered a parameterised runner for the two players, but the file uses plain JUnit 4 methods throughout. The player-one case differs from the player-two case in its setup shot anyway, so a shared parameter would not remove much.

Everything new goes through calls the file already makes: shot, player, group, said, ballInHand, phone.get on isGameOver and previousState, and phone.string by index. No new game field or method is touched, and no import is needed. The class comment gets a small update so its list of covered rules mentions groups for either player and play on the black. The header comment about shot() and the shared Phone stays true as written.

@@ -21,9 +21,10 @@
 import org.junit.Test;
 
 /**
- * The rules the games rest on: 8-ball fouls, turns, groups, win and loss (PoolGame), the count of
- * finished games, the challenge's clock (GameScreen), collisions, cushions and pockets (Ball,
- * PoolPhysics) and the computer's shot (ShotAi). The game is started and left in its main menu,
+ * The rules the games rest on: 8-ball fouls, turns, groups for either player, play on the black,
+ * win and loss (PoolGame), the count of finished games, the challenge's clock (GameScreen),
+ * collisions, cushions and pockets (Ball, PoolPhysics) and the computer's shot (ShotAi). The game
+ * is started and left in its main menu,
  * its loop held, and the objects are made through its class loader.
  */
 public class PoolRulesIT {
@@ -124,6 +125,27 @@
 		return (Boolean) phone.get(game, "ballInHand");
 	}
 
+	/** Player two has taken the yellows by potting ball 9 after a legal break, and plays on. */
+	private Object yellowForPlayerTwo() {
+		Object game = newGame(false);
+		shot(game, 1);
+		shot(game, 9, 9);
+		return game;
+	}
+
+	/**
+	 * Player two on the black: the yellows taken with ball 9, balls 11 to 15 taken off and ball 10
+	 * potted, so the black is next for the player still in turn.
+	 */
+	private Object onTheBlack() {
+		Object game = yellowForPlayerTwo();
+		for (int ball = 11; ball < 16; ball++) {
+			phone.set(balls(game)[ball], "active", false);
+		}
+		shot(game, 10, 10);
+		return game;
+	}
+
 	@Test
 	public void theBreakPassesTheTurnAndFoulsOnNoContactOrALostBlack() {
 		Object game = newGame(false);
@@ -186,6 +208,25 @@
 		assertTrue("the black too early loses", (Boolean) phone.get(game, "isGameOver"));
 		assertTrue(said(game).contains(phone.string(54)));
 		assertTrue(said(game).contains(phone.string(65)));
+	}
+
+	@Test
+	public void thePlayerWhoPotsFirstTakesTheGroupWhicheverPlayerItIs() {
+		Object game = newGame(false);
+		shot(game, 1);
+		// Player two misses everything on the open table: a foul that gives player one ball in
+		// hand while the table stays open.
+		shot(game, 0);
+		assertEquals(1, player(game));
+		assertTrue(ballInHand(game));
+		assertEquals("still open", OPEN_TABLE, phone.get(game, "previousState"));
+		// Player one now pots red 2 and takes the reds, leaving the yellows to player two.
+		shot(game, 2, 2);
+		assertEquals(RED, group(game, "playerOne"));
+		assertEquals(YELLOW, group(game, "playerTwo"));
+		assertEquals("the shooter plays on", 1, player(game));
+		assertEquals(GROUPS_SET, phone.get(game, "previousState"));
+		assertFalse("the ball in hand is used up", ballInHand(game));
 	}
 
 	@Test
@@ -214,16 +255,48 @@
 	}
 
 	@Test
+	public void aLegalShotThatPotsNothingPassesTheTurnWithoutAFoul() {
+		Object game = yellowForPlayerTwo();
+		// Player two hits own yellow 10 first and pots nothing: the turn passes, no warning.
+		shot(game, 10);
+		assertEquals(1, player(game));
+		assertFalse(ballInHand(game));
+		assertEquals(GROUPS_SET, phone.get(game, "previousState"));
+		for (int warning : new int[] {66, 67, 68, 70}) {
+			assertFalse("no foul " + warning, said(game).contains(phone.string(warning)));
+		}
+		// Player one does the same with red 2 and hands the turn back.
+		shot(game, 2);
+		assertEquals(2, player(game));
+		assertFalse(ballInHand(game));
+		assertEquals("the groups stay", YELLOW, group(game, "playerTwo"));
+		assertEquals(RED, group(game, "playerOne"));
+	}
+
+	@Test
+	public void anOwnBallPottedDoesNotCancelAFoul() {
+		Object game = yellowForPlayerTwo();
+		// Player two hits red 1 first but pots own yellow 10: still the wrong ball first.
+		shot(game, 1, 10);
+		assertEquals(1, player(game));
+		assertTrue(ballInHand(game));
+		assertTrue(said(game).contains(phone.string(67)));
+
+		game = yellowForPlayerTwo();
+		// Player two pots own yellow 10 and the cue ball with it: the scratch still counts.
+		shot(game, 10, 10, 0);
+		assertEquals(1, player(game));
+		assertTrue(ballInHand(game));
+		assertTrue(said(game).contains(phone.string(66)));
+		assertFalse("a scratch off the black is no loss", (Boolean) phone.get(game, "isGameOver"));
+	}
+
+	@Test
 	public void theBlackWinsWhenItsTurnComesAndLosesWithAnotherBall() {
 		for (boolean withAnother : new boolean[] {false, true}) {
-			Object game = newGame(false);
-			shot(game, 1);
-			shot(game, 9, 9);
-			// Balls 11 to 15 are taken off, so potting 10 next leaves player two on the black.
-			for (int ball = 11; ball < 16; ball++) {
-				phone.set(balls(game)[ball], "active", false);
-			}
-			shot(game, 10, 10);
+			// The last shot of onTheBlack is the pot of ball 10, so said(game) below reads its
+			// messages.
+			Object game = onTheBlack();
 			assertEquals("on the black", BLACK, group(game, "playerTwo"));
 			assertEquals("the tip on the black is shown once", !withAnother, said(game).contains(phone.string(64)));
 			if (withAnother) {
@@ -239,6 +312,33 @@
 	}
 
 	@Test
+	public void onTheBlackOnlyTheBlackMayBeHitFirstAndItMustGoDownAlone() {
+		Object game = onTheBlack();
+		// Player two hits the black and pots nothing: no foul, the turn passes, the black stays
+		// next.
+		shot(game, 8);
+		assertEquals(1, player(game));
+		assertFalse(ballInHand(game));
+		assertFalse((Boolean) phone.get(game, "isGameOver"));
+		assertEquals("still on the black", BLACK, group(game, "playerTwo"));
+
+		game = onTheBlack();
+		// Hitting red 3 first while on the black is the usual wrong-ball foul, not a loss.
+		shot(game, 3);
+		assertEquals(1, player(game));
+		assertTrue(ballInHand(game));
+		assertTrue(said(game).contains(phone.string(67)));
+		assertFalse((Boolean) phone.get(game, "isGameOver"));
+
+		game = onTheBlack();
+		// The black goes down but the cue ball follows it: the game is lost.
+		shot(game, 8, 8, 0);
+		assertTrue((Boolean) phone.get(game, "isGameOver"));
+		assertTrue(said(game).contains(phone.string(54)));
+		assertFalse("not a win", said(game).contains(phone.string(55)));
+	}
+
+	@Test
 	public void theComputerIsNamedOnItsTurnAndInItsWin() {
 		Object game = newGame(true);
 		// The break with no contact hands the turn to the computer, whose turn message shows the
@@ -251,6 +351,13 @@
 		shot(game, 1);
 		shot(game, 2, 8);
 		assertTrue(said(game).contains("Holly wins!"));
+		// A legal break by player one hands the computer its turn too, named and without ball in
+		// hand.
+		game = newGame(true);
+		shot(game, 1);
+		assertEquals(2, player(game));
+		assertFalse(ballInHand(game));
+		assertTrue(said(game).contains("It is Holly's turn"));
 	}
 
 	@Test
